When a room message arrives as JSON with one field missing or unreadable, decoding stops there and silently loses the fields after it. The receiver also cannot tell a state that never arrived from a real 0. Decode every field independently, so one bad field costs only itself. Let receivers ask whether the state is known and whether the message is complete, and keep that answer across a Parcel. Re-encoding a message without a state should leave the state out, not send 0. Keep the JSON keys, and keep the getters returning null or 0 for missing values.

The byte[] constructor reads userId, then rongInternalState, then micFrame, all inside one try block. The first getter that throws a JSONException ends the block, the exception is printed, and whatever comes later in that order is never read. The result is an object that looks normal from outside but holds only a prefix of what was sent, and how much survives depends on the reading order and not on what is actually wrong with the data.

The message can produce such data itself. In encode(), a null userId makes put() drop the key, and the comment there already admits that decoding then stops at it. With userId null, micFrame "m" and state 1, the JSON holds micFrame and rongInternalState but no userId. Today the first getString throws, so the receiver ends up with a null micFrame and a state of 0, although both values were in the bytes.

The second half of the problem is the type of the state. A missing string stays null, which a reader can recognise, but rongInternalState is a plain int, so a missing one becomes 0. Senders in the program pass 1 or 2, and the viewer activity reads the state straight into an int. A 0 there could mean that somebody sent 0 or that decoding gave up, and nothing in the object says which.

I therefore want two things: each field read on its own, and a real representation of an unknown state. For the first, the constructor keeps its outer try for bytes that are not a JSON object at all, and the three reads go through small helpers that catch the exception for their own key, print it as the present code does and return null. Since getString and getInt still do the reading, a value that is readable today comes out the same, including whatever coercion those methods apply.

For the second, I make the field an Integer with null meaning unknown. The alternative is a separate boolean next to the int, but then every place that assigns the state has to remember to set the flag as well. With the boxed field, an assignment from an int parameter makes the state known by itself, and all three fields follow one rule: null means no value. The public getter keeps its int return type and maps null to 0, so code that stores the result in an int compiles and sees the same default as before.

Changing the getter to return Integer would be more direct, but it would make existing callers unbox a null and crash on exactly the messages this is meant to handle better. So I keep it as it is and add hasRongInternalState() for the state alone and isComplete() for the whole message. The second is what a receiver probably wants most of the time: one check before acting, instead of three.

Take the input {"userId":"u1","micFrame":"m"}. Today userId becomes "u1", getInt throws, micFrame stays null and the state reads 0. With the new reads userId is "u1", micFrame is "m", getRongInternalState() still returns 0, hasRongInternalState() is false and isComplete() is false. For the null userId case above, micFrame arrives as "m" and the state as 1, while getUserId() still gives null and isComplete() is false.

Encoding needs some thought because of the boxed field. The call to put() now takes an object instead of an int, and a null there drops the key just as it does for the strings. So when the incomplete message above is encoded again, the state is left out, where today a rongInternalState of 0 would be written as if it had been sent. A known state, including a genuine 0, is still written as a number under the same key. The keys move into constants, because writing and reading must agree on them and the helpers now take the key as an argument.

The Parcel form has to carry the distinction too, otherwise a message that passes through it after decoding would turn an unknown state back into 0 and report itself complete. I keep the two strings and the int in their current order and append one more int that is 1 when the state is known and 0 when it is not. The Parcel constructor reads the state into a local and only stores it if the marker is 1. Both ends are in this class, and a Parcel is not a storage format, so the extra int should be safe as long as the two sides change together; the comment on that constructor has to describe the new order.

Some edge cases stay deliberately as they are. An empty micFrame counts as present, which matters because the push activity sends "" together with state 2, and such a message must be complete. Bytes that do not parse as a JSON object still leave all fields unset after one printed trace. A message with several bad fields now prints one trace per field instead of only the first, which I consider an improvement when looking for a broken sender.

The viewer activity calls equals() on the result of getUserId(), so a message without a userId can still fail there, as it can now. I do not want to hide that by inventing an empty id inside the message, because that would again make a gap look like a value. Using isComplete() before that comparison is the natural follow-up in the activity, and how it treats other states still has to be checked there.

Tests should pin down decoding with each key missing in turn, asserting that the other two values survive and that isComplete() is false. They should also cover a state that is present but not a number, a sent 0 against an absent state, and a re-encode of a stateless message whose JSON has no rongInternalState key. Finally, a Parcel round trip for a known and an unknown state should give the same answers before and after, and a full message with "" and 2 should survive both forms unchanged.

@@ -17,9 +17,16 @@
 @MessageTag(value = "SealRTC:SetRTCRoom", flag = 16)
 public class RTCRoomMessage extends MessageContent {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MIC_FRAME = "micFrame";
+    private static final String KEY_STATE = "rongInternalState";
+
     private String userId;
     private String micFrame;
-    private int rongInternalState;
+    /**
+     * Null while no state is known, which a plain int could not tell apart from a sent 0.
+     */
+    private Integer rongInternalState;
 
     public String getMicFrame() {
         return micFrame;
@@ -29,8 +36,25 @@
         this.micFrame = micFrame;
     }
 
+    /**
+     * Returns 0 when no state is known; hasRongInternalState() tells that case from a sent 0.
+     */
     public int getRongInternalState() {
-        return rongInternalState;
+        return rongInternalState == null ? 0 : rongInternalState;
+    }
+
+    /**
+     * False when the message was decoded from data without a readable state.
+     */
+    public boolean hasRongInternalState() {
+        return rongInternalState != null;
+    }
+
+    /**
+     * True when all three fields have a value. An empty micFrame counts as a value.
+     */
+    public boolean isComplete() {
+        return userId != null && micFrame != null && rongInternalState != null;
     }
 
     public void setRongInternalState(int rongInternalState) {
@@ -52,33 +76,57 @@
     }
 
     /**
-     * Reads the fields in the order userId, rongInternalState, micFrame, and a failure is only
-     * printed. For example, if rongInternalState is missing, userId is already set but micFrame
-     * stays null and the state stays 0.
+     * Reads each field on its own, and a failure is only printed. For example, if
+     * rongInternalState is missing, userId and micFrame are still set and only the state stays
+     * unknown. Data that is no JSON object leaves all fields without a value.
      */
     public RTCRoomMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data));
-            userId = jsonObject.getString("userId");
-            rongInternalState = jsonObject.getInt("rongInternalState");
-            micFrame = jsonObject.getString("micFrame");
+            userId = readString(jsonObject, KEY_USER_ID);
+            rongInternalState = readInteger(jsonObject, KEY_STATE);
+            micFrame = readString(jsonObject, KEY_MIC_FRAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns null if the key is missing or unreadable, so that the other fields can still be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
-     * Falls back to an empty array if building the JSON fails. A null userId or micFrame makes
-     * put() drop that key, so decoding would then stop at it.
+     * Same as readString, for a number.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Falls back to an empty array if building the JSON fails. A field without a value makes
+     * put() drop its key, so the receiver decodes that field as missing and still gets the others.
      */
     @Override
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("micFrame", micFrame);
-            jsonObject.put("rongInternalState", rongInternalState);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_MIC_FRAME, micFrame);
+            jsonObject.put(KEY_STATE, rongInternalState);
             return jsonObject.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,7 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(micFrame);
-        dest.writeInt(rongInternalState);
+        dest.writeInt(getRongInternalState());
+        dest.writeInt(hasRongInternalState() ? 1 : 0);
     }
 
     public static final Creator<RTCRoomMessage> CREATOR = new Creator<RTCRoomMessage>() {
@@ -111,12 +160,16 @@
     };
 
     /**
-     * Reads two strings and then an int, in the same order writeToParcel writes them; changing one
-     * order without the other puts values into the wrong fields.
+     * Reads two strings, the state and then a marker that is 1 if the state is known, in the same
+     * order writeToParcel writes them; changing one order without the other puts values into the
+     * wrong fields.
      */
     public RTCRoomMessage(Parcel in) {
         userId = in.readString();
         micFrame = in.readString();
-        rongInternalState = in.readInt();
+        int state = in.readInt();
+        if (in.readInt() == 1) {
+            rongInternalState = state;
+        }
     }
 }
